The home screen's image slider ignores the user. If someone swipes to a page by hand, the automatic slide keeps its own count. The next tick can snap the slider to a page the user did not expect, or reselect the page already shown. A tick can also fire while a finger is still on the slider and yank it away mid-drag.

The auto-slide should hold off while the user is dragging the slider. Once the slider settles, it should wait a full interval and then carry on from the page after the one the user chose. That way a manual swipe is respected instead of being undone.

Today the slider is driven by a single java.util.Timer created in onCreate. It fires every 3000 ms after an initial 3000 ms delay and posts the Update runnable to a Handler made on the main thread. Update wraps the static currentPage back to 0 when it equals NUM_PAGES and then calls mPager.setCurrentItem(currentPage++, true). Apart from that wrap, the only thing that ever changes currentPage is that post-increment. Nothing listens to the ViewPager, so a page the user reaches by swiping is invisible to the counter, and the timer has no notion of a drag in progress.

The consequences follow from the values. Take NUM_PAGES of 2. At 3 s the tick shows page 0 and currentPage becomes 1. At 6 s it shows page 1 and currentPage becomes 2. Suppose the user swipes back to page 0 at 7 s. At 9 s currentPage is still 2, so it wraps to 0 and setCurrentItem(0) does nothing visible. Page 1 only comes back at 12 s.

Another case: the user swipes from page 0 to page 1 at 4 s. The 6 s tick calls setCurrentItem(1), which reselects the page already on screen, so the slider appears stuck. A tick landing while the finger is down also calls setCurrentItem mid-gesture, which fights the drag.

The natural hook is a ViewPager.OnPageChangeListener on mPager, using the SimpleOnPageChangeListener base so only two callbacks need writing. In onPageSelected I set currentPage to position + 1. That is exactly what the post-increment leaves behind after a timer-driven change, so the two sources agree. When the user lands on the last page, position + 1 equals NUM_PAGES, and Update's existing wrap turns it into 0 on the next tick. That keeps the wrap logic in one place. onPageSelected is not fired when setCurrentItem targets the page already shown, so the very first tick reselecting page 0 behaves as it does now.

For the drag, I use onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I mark the user as dragging and stop the timer. When the state returns to SCROLL_STATE_IDLE and that mark is set, I clear it and start a fresh timer with the same 3000 ms delay and period. The user therefore gets a full interval on their chosen page before anything moves.

Programmatic smooth scrolls go through SETTLING to IDLE without ever reporting DRAGGING. Because the mark was never set, they do not restart the timer. A user who grabs the slider again while it is still settling reports DRAGGING a second time. Stopping an already cancelled timer is harmless, and only the single IDLE at the end restarts it.

I could have kept one timer running and just skipped ticks while dragging. That would let the next tick arrive a fraction of a second after release, which is the jarring behaviour this change is meant to remove. A java.util.Timer cannot be rescheduled after cancel, so restarting means creating a new one. That pushes the scheduling into a small start helper and a matching stop helper, with the Handler and runnable promoted to fields so the helpers can reach them.

The 3000 ms figure becomes a named constant because both the delay and the period use it, and the restart must match the initial schedule. swipeTimer keeps pointing at whichever timer is current, so onDestroy still cancels the live one.

There is one race to close. A tick may already have been posted to the Handler when the drag starts. The stop helper therefore also calls removeCallbacks for the runnable, and Update returns early while the dragging mark is set as a second guard. onDestroy switches to the stop helper, so a posted tick cannot run against a destroyed screen. Its comment and the class header comment are updated to describe the pause. The NUM_PAGES comment about ticks selecting 0, 1, 0, 1 still holds when nobody touches the slider, so it stays.

Under the new lines, the 4 s example plays out differently. The drag cancels the timer, and on release at roughly 4.3 s onPageSelected(1) sets currentPage to 2. The restarted timer then fires at roughly 7.3 s, wraps to 0 and shows page 0, at about 3 s intervals thereafter.

A test should pin down that a manual swipe to page k makes the next automatic change select k + 1, wrapping to 0 from the last page. It should check that no automatic change happens between the start of a drag and one full interval after the slider is idle again. It should also confirm that, with no interaction, the sequence stays 0, 1, 0, 1 every 3000 ms as before.

@@ -2,8 +2,9 @@
  * Home screen with a three-column grid of category tiles, a scrolling marquee, an auto-advancing
  * image slider and a feedback shortcut. The assembly and directory lists from the launching intent
  * are kept in public fields. The slider uses a java.util.Timer that ticks every 3000 ms and posts
- * to a Handler created on the main thread, so page changes run on the UI thread; onDestroy cancels
- * that timer.
+ * to a Handler created on the main thread, so page changes run on the UI thread. While the user
+ * drags the slider the timer is stopped; once it comes to rest the auto-slide waits a full interval
+ * and carries on from the page after the one the user chose. onDestroy cancels that timer.
  */
 package com.zenvotec.activities;
 
@@ -71,6 +72,17 @@
     public ArrayList<AssemblyModel> assemblyModelArrayList = null;
     public ArrayList<DirectoryTypeModel> directoryTypeModelArrayList = null;
     private Timer swipeTimer;
+    /**
+     * Pause between automatic page changes of the slider, and the wait before the first one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private Handler slideHandler;
+    private Runnable slideUpdate;
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest again;
+     * automatic page changes are held back meanwhile.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +124,13 @@
 
 
         // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        slideHandler = new Handler();
+        slideUpdate = new Runnable() {
             public void run() {
+                // A tick that was already queued when the user grabbed the slider is dropped.
+                if (userDragging) {
+                    return;
+                }
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
                 }
@@ -123,15 +139,27 @@
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's thread; posting to the Handler moves the page change onto
-                // the main thread, where views may be touched.
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Continue from the page after the one now shown, whether the timer or the user
+                // brought it there; the wrap in slideUpdate handles the last page.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // A full interval passes before the next automatic change.
+                    startAutoSlide();
+                }
+            }
+        });
+        startAutoSlide();
 
 
         findViewById(R.id.feedbacklayout).setOnClickListener(new View.OnClickListener() {
@@ -145,11 +173,30 @@
         });
     }
 
+    private void startAutoSlide() {
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer's thread; posting to the Handler moves the page change onto
+                // the main thread, where views may be touched.
+                slideHandler.post(slideUpdate);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        swipeTimer.cancel();
+        // Drops a tick that the timer has already posted but the main thread has not run yet.
+        slideHandler.removeCallbacks(slideUpdate);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the slider's timer thread, which would otherwise keep this screen alive.
-        swipeTimer.cancel();
+        // Stops the slider's timer thread, which would otherwise keep this screen alive, and any
+        // tick still waiting on the main thread.
+        stopAutoSlide();
     }
 
 }
